When an authenticator entry is misconfigured, the login manager fails with little to go on. A type that cannot be found prints "Class wasn't found!" without saying which class, and then fails with a bare NullPointerException. A missing type, or a class that does not implement SystemLogin, fails the same unhelpful way or with a raw ClassCastException. Setup never says what it loaded, and validate never says which back end accepted a login or that none are configured.

Every bad entry should end in the IllegalStateException the class already documents, with a message naming the entry number, its name and its type. Setup and validation should print enough to show which back ends were loaded and tried.

Today setAppConfig walks the numbered AuthenticatorConfig entries, resolves each "type" through getSysLogin, and then calls setAppConfig and setName on whatever comes back. getSysLogin catches ClassNotFoundException, prints "Class wasn't found!" with a stack trace, and then carries on to sysClass.newInstance() with sysClass still null. That throws a NullPointerException carrying no message, and nothing about which entry or class caused it.

The other failure paths are just as quiet. If the class exists but is abstract or has no accessible no-argument constructor, the Instantiation or IllegalAccess exception is printed and getSysLogin returns null. The caller then calls sysLogin.setAppConfig(config) on null, which is another messageless NullPointerException. If the class loads but does not implement SystemLogin, the cast throws ClassCastException. A missing "type" key hands null to Class.forName, which also fails with a NullPointerException. None of these matches the setAppConfig comment, which says a null or missing configuration ends in IllegalStateException. None of them tells the operator which of possibly several entries is wrong.

I want getSysLogin to be the single place that explains why a type could not be turned into a SystemLogin. Every such failure should return null after printing a message that names the type. setAppConfig then gets one null check right after the call. That check throws IllegalStateException naming the entry number, the "name" and the "type", because only setAppConfig knows the entry number and the name. getSysLogin only knows the type.

I considered throwing straight from getSysLogin instead. But its doc comment and its current catch blocks already treat it as a helper that reports and returns. Keeping that shape and adding early returns after the class-not-found case and after a new isAssignableFrom check is the smaller step. It also keeps the existing printStackTrace calls where they are. The isAssignableFrom test turns the ClassCastException case into a readable message before any instance is created, so a wrong class is never instantiated just to find out it is wrong.

This changes the exception a caller sees for a bad entry. Where it used to be NullPointerException or ClassCastException, it is now IllegalStateException. I accept that, because it is what the class already promises and the task asks for it. Entries that load correctly go through exactly the same calls in the same order. setAppConfig and setName are still called in that order, because the existing comment notes that the config is passed before the name.

For progress output, each loaded entry prints its number, name and type. Each null entry, which was skipped silently before, prints that it was skipped. After the loop a summary prints how many logins this call loaded and how many the manager now holds. The second figure matters because _systemLogins is never cleared: a second setAppConfig appends another set, and the total makes that duplication visible. The summary sits after the catch, so it is printed only when the loop finishes. If an entry throws, logins added before it stay in the list, exactly as today. The messages only report this, they do not roll anything back.

The existing ClassNotFoundException catch in setAppConfig wraps whatever getParams or a login's setAppConfig may throw. I will keep its text as is and append the entry number that was being processed. That needs an entry counter declared before the try so the catch can read it. The counter starts at 0, so a failure before the first entry would report entry 0, which is still honest.

In validate, the loop stops at the first back end that accepts. Today only failures are printed, so a successful login leaves no trace of which back end accepted it. I will print "Login accepted by" with the back end's name. The existing "Login failed for" message keeps its text, with the position and the total count appended. When the list is empty, one line says no system logins are configured, because that is the case where every login silently returns false. I deliberately print neither the username nor the password. The existing messages do not include them either, and a password must never reach standard out.

Here is an example. Suppose entry 2 has name "backup" and type "com.pellerel.util.NoSuchLogin". Today the output is "Class wasn't found!" and a stack trace, followed by a NullPointerException out of setAppConfig. With the new lines, it prints "LoginManager.getSysLogin: class com.pellerel.util.NoSuchLogin wasn't found!" and the same stack trace. setAppConfig then throws IllegalStateException with the message "LoginManager.setConfig(): entry 2 (name=backup, type=com.pellerel.util.NoSuchLogin) could not be loaded as a SystemLogin". Entry 1, if it loaded, has already been announced and remains in the list.

A second example: two logins, "ldap" then "local", where ldap rejects and local accepts. Today the output is "Login failed for ldap" and validate returns true. With the new lines, it prints "Login failed for ldap (1 of 2)" and "Login accepted by local (2 of 2)", and still returns true. The loop condition and the status flag do not change, so the order of trial and the result are identical.

Both doc comments need mending. The setAppConfig comment should say that an entry that cannot be loaded also ends in IllegalStateException naming it. The getSysLogin comment currently says caught errors are printed rather than thrown. That is still true, but it should list the cases that now return null, so nobody later removes the null check thinking it is dead code.

The file writes diagnostics with System.out.println and a class-and-method prefix. I will follow that and add no logging library and no new imports. Class.isAssignableFrom and the string concatenation are all standard library.

Tests should cover several cases. A type that does not exist, a missing type, and a class that does not implement SystemLogin should each make setAppConfig throw IllegalStateException whose message contains the entry number and the type. A valid configuration should load the same logins as before. validate should return the same booleans as before for accepting, rejecting and empty configurations.

@@ -31,7 +31,9 @@
     
     /**
      * A null AppConfig, or a missing AuthenticatorConfig that also cannot be loaded, ends in
-     * IllegalStateException rather than an empty manager.
+     * IllegalStateException rather than an empty manager. An entry whose type cannot be loaded as
+     * a SystemLogin also ends in IllegalStateException, naming the entry number, name and type.
+     * Each loaded or skipped entry, and a summary of the count, is printed to standard out.
      */
     public void setAppConfig(AppConfig config) {
         
@@ -51,27 +53,44 @@
                 }
             }
             if (_authConfig != null) {
+                int entry = 0;
+                int loaded = 0;
                 try {
                     for (int i=0; i < _authConfig.getSize(); i++) {
                         // Entries are numbered from 1, so getSize() of 3 reads entries 1, 2 and 3;
-                        // a null entry is skipped.
-                        Hashtable configParams = _authConfig.getParams(i+1);
+                        // a null entry is skipped with a message.
+                        entry = i+1;
+                        Hashtable configParams = _authConfig.getParams(entry);
                         if (configParams != null) {
                             String name = (String)configParams.get("name");
                             String type = (String)configParams.get("type");
                             SystemLogin sysLogin = getSysLogin(type);
+                            if (sysLogin == null) {
+                                throw new IllegalStateException("LoginManager.setConfig(): entry " + entry
+                                    + " (name=" + name + ", type=" + type
+                                    + ") could not be loaded as a SystemLogin");
+                            }
                             // The config is passed before the name, and a login such as
                             // LDAPSystemLogin reads its parameters under that name only later, in
                             // sysLogin.
                             sysLogin.setAppConfig(config);
                             sysLogin.setName(name);
                             _systemLogins.add(sysLogin);
+                            loaded++;
+                            System.out.println("LoginManager.setConfig(): loaded entry " + entry
+                                + " as " + name + " (" + type + ")");
+                        } else {
+                            System.out.println("LoginManager.setConfig(): entry " + entry
+                                + " has no parameters, skipped");
                         }
                     }
                 }
                 catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("LoginManager.setConfig():" + e.toString());
+                    throw new IllegalStateException("LoginManager.setConfig():" + e.toString()
+                        + " (entry " + entry + ")");
                 }
+                System.out.println("LoginManager.setConfig(): " + loaded + " system login(s) loaded, "
+                    + _systemLogins.size() + " in total");
             } else {
                 throw new IllegalStateException("LoginManager.setConfig(): no AuthenticatorConfig was set for this AppConfig!");
             }
@@ -82,28 +101,39 @@
     
     /**
      * The type must be a fully qualified class name whose class implements SystemLogin and has an
-     * accessible no-argument constructor. The caught errors are printed to standard out rather
-     * than thrown.
+     * accessible no-argument constructor. The caught errors are printed to standard out, naming
+     * the type, rather than thrown. Null is returned when the type is missing, the class is not
+     * found, the class does not implement SystemLogin, or it cannot be instantiated; setAppConfig
+     * turns that into an IllegalStateException.
      */
     private SystemLogin getSysLogin(String type) {
         Class sysClass = null;
         SystemLogin sysLogin = null;
+        if (type == null) {
+            System.out.println("LoginManager.getSysLogin: no type was given");
+            return null;
+        }
         try {
             sysClass = Class.forName(type);
         }
         catch (ClassNotFoundException e) {
-            System.out.println("Class wasn't found!");
+            System.out.println("LoginManager.getSysLogin: class " + type + " wasn't found!");
             e.printStackTrace();
+            return null;
+        }
+        if (!SystemLogin.class.isAssignableFrom(sysClass)) {
+            System.out.println("LoginManager.getSysLogin: class " + type + " does not implement SystemLogin");
+            return null;
         }
         try {
             sysLogin = (SystemLogin) sysClass.newInstance();
         }
         catch (InstantiationException e) {
-            System.out.println("LoginManager.getSysLogin: " + e.toString());
+            System.out.println("LoginManager.getSysLogin: " + type + ": " + e.toString());
             e.printStackTrace();
         }
         catch (IllegalAccessException e) {
-            System.out.println("LoginManager.getSysLogin: " + e.toString());
+            System.out.println("LoginManager.getSysLogin: " + type + ": " + e.toString());
             e.printStackTrace();
         }
         return sysLogin;
@@ -112,21 +142,29 @@
     /**
      * Checks the configured system logins in turn to see if the
      * username/password combination is accepted by one of them.  If one matches,
-     * returns true.  Otherwise, returns false.
+     * returns true.  Otherwise, returns false.  Prints which back end accepted or
+     * rejected the login, but never the username or password.
      *
      * @return true if login is valid, false if not
      */
     public boolean validate (String username, String password) {
         boolean status = false;
+        int count = _systemLogins.size();
         
+        if (count == 0) {
+            System.out.println("LoginManager.validate: no system logins are configured");
+        }
         // The status flag stops the loop at the first back end that accepts. With no configured
         // logins, the result is false.
         for (int i=0; ((i < _systemLogins.size()) && (!status)); i++) {
             SystemLogin sysLogin = (SystemLogin)_systemLogins.get(i);
             if (sysLogin.sysLogin(username, password)) {
                 status = true;
+                System.out.println("Login accepted by " + sysLogin.getName()
+                    + " (" + (i+1) + " of " + count + ")");
             } else {
-                System.out.println("Login failed for " + sysLogin.getName());
+                System.out.println("Login failed for " + sysLogin.getName()
+                    + " (" + (i+1) + " of " + count + ")");
             }
         }
         return status;
